The build panel's timing and progress text for a build task falls short in three ways.

A task that has already failed, timed out, been cancelled or been interrupted, but has no readable completion time, is measured up to "now". Its duration keeps growing on every refresh. Any build longer than an hour is shown as a large minute count.

Nothing tells the UI whether a status is final or still in flight. Nothing says how far through the build pipeline the task's stage is.

Wanted:
- Finished tasks never show a ticking duration.
- Long builds read in hours, minutes and seconds.
- The task can report its place in the pipeline as a share and as a step such as 4 of 7.

Today `formatDuration` chooses `startedAt`, or `createdAt` when `startedAt` is blank, and parses it with `AiFormatter.parseTimestamp`. It then parses `completedAt`. A null from that second parse is read as "still running" and the end becomes `nowMillis`. That assumption holds only for tasks that are actually in flight. The status field already says when a task is over: `getStatusLabel` knows SUCCESS, FAILED, CANCELLED, TIMED_OUT and INTERRUPTED. `formatDuration` never looks at it. A task that was interrupted, whose server record probably never got a completion time, therefore reports a duration that grows with the clock. The duration text is rendered from the view model's current time, so on every refresh such a task ticks as if it were running.

The second weakness sits at the end of the method. Seconds under 60 print as "59 秒". Everything else prints as whole minutes plus remaining seconds. A two-hour build of 7325 seconds comes out as "122 分 5 秒", which is hard to read at a glance. The same arithmetic extended by one more unit gives "2 小时 2 分 5 秒".

The third gap is structural. The class turns stage codes into labels but has no notion that the seven stage codes form an ordered pipeline: QUEUED, PREPARING, FETCHING, COMPILING, VERIFYING, ARCHIVING, DONE. A panel that wants a progress bar or a step counter would have to hard-code that order itself. The ordering is knowledge about build tasks, so it belongs next to the label switch that already lists the same codes.

I start with a status classification, since the duration fix depends on it. A private array of the five end states sits beside `Companion`, and `isFinished` walks it, comparing with the literal on the left. This keeps it tolerant of a null status. That is deliberate: `getStatusLabel` and `getStageLabel` throw on null because they switch on the string, but a boolean predicate that throws would be a poor building block for `formatDuration`. `isActive` is a separate, explicit test for QUEUED, RUNNING and CANCELLING rather than the negation of `isFinished`. An unknown future status code is neither, which matches how the label methods pass unknown codes through raw instead of guessing.

With that in place, the end-time choice in `formatDuration` has three branches. A parsed `completedAt` is used as before. A missing one on a finished task returns the same dash the method already uses when the start cannot be parsed. Otherwise the end is `nowMillis`. I considered falling back on `startedAt` as the end, which would show "0 秒". That would claim a duration the data does not support. The dash is the existing "unknown" marker and needs no new text. Unknown statuses keep today's behaviour of measuring to `nowMillis`, so nothing changes for codes the class does not recognise.

Two examples with start 1000 and now 126000 and no parsable completion time show the difference. For status RUNNING, both today and afterwards the elapsed time is 125000 ms, shown as "2 分 5 秒". For status FAILED, today it is also "2 分 5 秒", and it grows as `nowMillis` grows. Afterwards it is "—" and stays so. A task with a real `completedAt` is unaffected by the status check. The clamp to zero for an end before the start stays where it is.

The unit formatting moves into a small private static helper that takes whole seconds. The integer division that drops leftover milliseconds stays in `formatDuration`, so 125999 ms is still 125 s. Below 60 seconds and below 60 minutes the output text is identical to today's, down to the spaces, so existing short durations render unchanged. Only at 3600 seconds and above does the hour unit appear. 3600 s becomes "1 小时 0 分 0 秒" instead of "60 分 0 秒". I keep the zero minutes and seconds rather than trimming them, because the minute form already prints "2 分 0 秒" for 120 s, and consistency matters more than brevity here.

For the pipeline, a second private array holds the seven stage codes in order. `getStageIndex` returns the zero-based position or -1 for a blank, null or unknown stage. Like `isFinished`, it compares with the array entry on the left so a null stage does not throw. `getStageProgress` returns a float share: index divided by six, so QUEUED is 0, COMPILING is 0.5 and DONE is 1. A SUCCESS task always reports 1 regardless of its stage string, because a successful build is complete even if the last stage recorded was ARCHIVING. An unknown stage reports 0. A failed or cancelled task keeps the share of the stage it stopped in. A bar then shows where the build broke off, which is more useful than snapping it to 0 or 1.

`getStageStepLabel` is the textual counterpart. COMPILING gives "第 4/7 步", and an unknown stage gives an empty string. I chose an empty string over falling back to `getStatusLabel`, unlike `getStageLabel`. A step counter placed next to the stage label would otherwise repeat the status text. A caller can test for emptiness and hide the counter.

I considered an enum for stages, which the ordered switch in `getStageLabel` almost invites. It would change nothing for callers but would mean a second representation of a field that is a plain string everywhere else. The server also probably sends stage codes the client does not know yet. A plain array lookup keeps the existing "unknown is raw" policy without a parse step that can fail. I likewise leave the two label switches alone, since the UI already relies on their exact texts.

Nothing else has to change. The constructor, the public fields, `hasArtifact`, `equals`, `hashCode` and `toString` keep their exact behaviour. The new arrays are static and private, so they do not enter the eighteen-field equality or the printed form. `Companion` keeps its type and initialiser, and adding static fields after it does not affect its construction. The existing caller of `formatDuration` keeps passing a long and receiving a string. The only visible difference for that caller is the dash for finished tasks without an end time and the hour unit for long builds. The comments inside `formatDuration` describe the old "null means still running" rule and the two-unit output, and the class header comment says only that the method yields an elapsed time. I rewrite them to describe the status check and the three-unit format.

A test should pin down several cases. A FAILED, CANCELLED, TIMED_OUT or INTERRUPTED task with a blank `completedAt` yields "—" for any `nowMillis`. A RUNNING task with the same data still yields "2 分 5 秒" for start 1000 and now 126000. A SUCCESS task with a valid `completedAt` is measured to that time. The unit boundaries should be covered: 59 s gives "59 秒", 60 s gives "1 分 0 秒", 3599 s gives "59 分 59 秒", 3600 s gives "1 小时 0 分 0 秒", and 7325 s gives "2 小时 2 分 5 秒". On the stage side, QUEUED gives index 0, progress 0 and "第 1/7 步". COMPILING gives index 3, progress 0.5 and "第 4/7 步". DONE gives progress 1. A blank or null stage gives -1, 0 and "". A SUCCESS task with stage ARCHIVING gives progress 1. `isFinished` and `isActive` should both be false for null and for an unrecognised code.

One assumption still needs checking: that `parseTimestamp` returns null for a blank or null string rather than throwing. The current code already passes `completedAt` to it unconditionally, so that is probably the case. The new branches rely on it no more than the present line does.

@@ -2,9 +2,12 @@
  * Describes one build task: its type, status, stage, commit, version, artifact and timestamp
  * strings, and turns these fields into display text. Two label methods map status and stage codes
  * to Chinese labels, and getStageLabel falls back on getStatusLabel when the stage is blank.
+ * isFinished and isActive sort status codes into finished and in-flight tasks, and the stage
+ * methods place the stage within the fixed build pipeline for a progress display.
  * hasArtifact decides whether a finished build has a package to download. formatDuration turns the
- * stored timestamp strings into an elapsed time. The rest is value equality, hashing and printing
- * over all eighteen fields.
+ * stored timestamp strings into an elapsed time in seconds, minutes and hours, and shows no
+ * duration for a finished task whose completion time is missing. The rest is value equality,
+ * hashing and printing over all eighteen fields.
  */
 package app.data;
 
@@ -18,6 +21,20 @@
      * AndroidBuildTask.Companion are those of that class.
      */
     public static final ServerApiSupport Companion = new ServerApiSupport();
+    /**
+     * Stage codes in pipeline order, matching the stage labels below; the position of a task's
+     * stage in this array is its step in the pipeline.
+     */
+    private static final String[] STAGE_ORDER = {
+        "QUEUED", "PREPARING", "FETCHING", "COMPILING", "VERIFYING", "ARCHIVING", "DONE"
+    };
+    /**
+     * Status codes after which a task no longer changes: no further stage and no completion time
+     * left to wait for.
+     */
+    private static final String[] FINISHED_STATUSES = {
+        "SUCCESS", "FAILED", "CANCELLED", "TIMED_OUT", "INTERRUPTED"
+    };
     public final long id;
     public final String type;
     public final String status;
@@ -111,6 +128,28 @@
     }
 
     /**
+     * True for the five end states SUCCESS, FAILED, CANCELLED, TIMED_OUT and INTERRUPTED. Unlike
+     * the label methods this tolerates a null status, which simply counts as not finished.
+     */
+    public final boolean isFinished() {
+        for (String finished : FINISHED_STATUSES) {
+            if (finished.equals(this.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the task is waiting, running or being cancelled. An unknown status is neither
+     * active nor finished, just as the label methods pass unknown codes through unchanged.
+     */
+    public final boolean isActive() {
+        String status = this.status;
+        return "QUEUED".equals(status) || "RUNNING".equals(status) || "CANCELLING".equals(status);
+    }
+
+    /**
      * Stage codes map the same way, and an unknown stage is shown raw. A blank stage (empty or
      * whitespace) defers to getStatusLabel, so stage "" with status "FAILED" yields 失败. A null
      * stage makes the switch throw.
@@ -138,6 +177,47 @@
     }
 
     /**
+     * Zero-based position of the stage in STAGE_ORDER, or -1 for a blank, null or unknown stage.
+     */
+    public final int getStageIndex() {
+        String stage = this.stage;
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i].equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the pipeline reached, from 0 at QUEUED to 1 at DONE. A SUCCESS task always reports
+     * 1 whatever its stage; an unknown stage reports 0. A failed or cancelled task keeps the share
+     * of the stage it stopped in, so a progress bar shows where it broke off.
+     */
+    public final float getStageProgress() {
+        if ("SUCCESS".equals(this.status)) {
+            return 1.0f;
+        }
+        int index = getStageIndex();
+        if (index < 0) {
+            return 0.0f;
+        }
+        return index / (float) (STAGE_ORDER.length - 1);
+    }
+
+    /**
+     * Step text such as "第 4/7 步" (step 4 of 7) for COMPILING, or an empty string when the stage
+     * is not one of the known pipeline stages.
+     */
+    public final String getStageStepLabel() {
+        int index = getStageIndex();
+        if (index < 0) {
+            return "";
+        }
+        return "第 " + (index + 1) + "/" + STAGE_ORDER.length + " 步";
+    }
+
+    /**
      * All four conditions must hold: type BUILD, status SUCCESS, a non-blank artifactName and a
      * positive apkSize, so a successful BUILD with apkSize 0 still reports no artifact. The type
      * test tolerates null, but status.equals needs a non-null status once the type matches.
@@ -146,7 +226,8 @@
         return Intrinsics.areEqual(this.type, "BUILD") && this.status.equals("SUCCESS") && !StringsKt.isBlank(this.artifactName) && this.apkSize > 0;
     }
 
-    // Measures from startedAt (or createdAt when blank) to completedAt, or to nowMillis while still running.
+    // Measures from startedAt (or createdAt when blank) to completedAt, or to nowMillis while the
+    // task has not finished.
     public final String formatDuration(long nowMillis) {
         String started = this.startedAt;
         String created = this.createdAt;
@@ -161,21 +242,40 @@
         long startMs = startedMs.longValue();
         String completed = this.completedAt;
         Long completedMs = AiFormatter.parseTimestamp(completed);
-        // A null from parsing completedAt counts as still running and measures up to nowMillis;
-        // for example start 1000 and now 126000 give 125000 ms.
-        long elapsedMs = (completedMs != null ? completedMs.longValue() : nowMillis) - startMs;
+        long endMs;
+        if (completedMs != null) {
+            endMs = completedMs.longValue();
+        } else if (isFinished()) {
+            // A finished task without a readable completedAt has no known end; measuring to
+            // nowMillis would make its duration keep growing on every refresh.
+            return "—";
+        } else {
+            // Not finished: measure up to nowMillis, for example start 1000 and now 126000 give
+            // 125000 ms.
+            endMs = nowMillis;
+        }
+        long elapsedMs = endMs - startMs;
         // A completion time or nowMillis earlier than the start is clamped to zero, so the result
         // never shows negative seconds.
         if (elapsedMs < 0) {
             elapsedMs = 0;
         }
         // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s, which prints
-        // as "2 分 5 秒" (minutes, seconds). Below 60 s only seconds are shown, for example "59 秒".
-        long seconds = elapsedMs / 1000;
+        // as "2 分 5 秒" (minutes, seconds).
+        return formatElapsed(elapsedMs / 1000);
+    }
+
+    // Below 60 s only seconds are shown ("59 秒"), below an hour minutes and seconds ("2 分 5 秒"),
+    // and from an hour on hours, minutes and seconds, so 7325 s prints as "2 小时 2 分 5 秒".
+    private static String formatElapsed(long seconds) {
         if (seconds < 60) {
             return seconds + " 秒";
         }
-        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     /**
